The curation screens build every entry of a list at once: each collection (and its cover request), every title in a collection with its two buttons, every credited title, every hidden title and every calendar event. On a television a long library makes these dialogs slow to fill and tedious to step through with the remote, and the collection list starts one cover load per collection even when only a few are on screen. Long lists should be shown a page at a time, with a clear position indicator and previous and next controls. Reloads after removing or restoring an entry should stay on the page the viewer was using.

Every list screen in this class follows the same shape. `run` fetches a reply, and the callback loops from index 0 to the end of the returned array, adding buttons to one `LinearLayout` that `show` wraps in a `ScrollView`. Nothing limits how many entries are built. `collections` also calls `CollectionDesign.art` for every collection in the reply. The single `collection` screen adds a "Watch" and a "Remove from collection" button per title. `people`, `hidden` and `calendar` add one button per entry.

The navigation model makes this worse on a remote. The key listener in `button` moves focus one sibling at a time among the focusable children of the same parent and scrolls the target into view. Reaching the fortieth title in a collection therefore takes about eighty presses, because each title contributes two buttons. Building hundreds of buttons and cover views up front also delays the dialog.

I want paging that is local to these screens. One page size, a `PAGE` constant of 15 entries, applies to every list. Only the entries from an offset up to the offset plus `PAGE` are built. Below the entries, a position line and "Previous page" and "Next page" buttons appear only when the list is longer than one page. Lists of 15 or fewer entries look exactly as they do today, with no extra lines and no extra buttons.

The main design question is where a page change gets its data. Refetching on each page turn would be the smallest change, because each screen could take an offset and call itself. It would cost a round trip for every press and leave the dialog blank while waiting. The reply is already in hand, so I split each screen into a fetching part and a rendering part that takes the reply and an offset. Previous and next re-render from the same `JSONObject`. Writes that change the list still refetch, because the server holds the truth. These are removing a title from a collection, restoring a hidden title, renaming, and the cover editor's reload callback. They refetch at the offset currently shown.

Refetching at a stored offset brings in the one subtle case. If the last page holds a single entry and the viewer removes it, the old offset now points past the end. A small static helper, `start`, clamps the requested offset. It returns 0 for a missing or empty array or a non-positive offset, and otherwise the smaller of the offset and the first index of the last page, `(n-1)/PAGE*PAGE`. With 16 hidden titles, page two starts at 15 and holds one entry. Restoring it calls `hidden(15)`. The fresh reply has 15 entries, (15-1)/15*15 is 0, and the first page shows. Today the same restore simply reloads the whole list, so the viewer also sees all 15 remaining titles. With 31 titles in a collection, at offset 30, removing the last one clamps to (30-1)/15*15 = 15, and the page shows entries 16 to 30.

The controls come from a second helper, `pages`. It takes the layout, the array, the clamped offset and an `IntConsumer` that opens a given offset. It needs a new `java.util.function.IntConsumer` import beside the existing `Consumer`. For 40 events at offset 15 it adds "Showing 16–30 of 40", then "Previous page" opening 0 and "Next page" opening 30. At offset 30 it shows "Showing 31–40 of 40" and only "Previous page". Offsets are always 0 or produced by adding or subtracting `PAGE` from a clamped value, so "Previous page" never opens a negative offset. The position line is a plain `text`, which is not focusable, so the up and down handling in `button` passes over it to the page buttons.

The public entry points must keep working. The only calls shown from elsewhere are that `MainActivity` constructs the tools, checks `closed`, closes them and asks for `remoteDialog`, but `home`, `title`, `collections(JSONObject)`, `people(String,String)`, `hidden()` and `calendar()` are package-visible and probably called from the activity too. They keep their signatures and open the first page. The new rendering forms are private overloads with different parameter lists. `this::hidden` and `this::calendar` in `home` still bind to the no-argument methods, because they are used as `Runnable`. `collections(null)` still resolves to the single-argument form. The existing two-argument `collection(id,title)` stays and delegates to offset 0, so the create flow is untouched.

In `collection` one scoping trap has to be avoided. The delete button's listener uses a lambda with parameters named `a` and `b`. Today the items array is also called `a`, and that only compiles because the array is declared after the delete button. The cover and rename callbacks now need the clamped offset, so I fetch the array before those buttons, and I name it `items` so it cannot collide with the lambda parameter. The cover editor's callback and the rename's success callback then reopen the collection at that offset. I reword the comments about reloading "this collection" to say the page being shown is kept.

In `collections` the cover loads follow the page. `CollectionDesign.art` runs only for the collections in the visible range, so a library with 50 collections starts 15 cover requests instead of 50. Turning the page starts the next batch. The art check `()->!closed` and the shared executor are unchanged. The comment above the loop gains a sentence saying covers are requested for the shown page only. The "Create collection" button stays first on every page, so it is reachable without scrolling.

Page changes go through `show`, so each one replaces the active dialog and raises the generation. The earlier dialog is cleared from `active` before it is dismissed, so its dismiss listener adds nothing more. A write posted from the previous page whose reply arrives after the page turn is dropped by the generation check in `run`. That is how replies already behave when any screen replaces another. For restore it means `actions.hidden` is not reported for that reply, which matches what happens today if the viewer leaves the hidden list mid-request. A page change needs no request of its own, so there is no new race. The freshly opened dialog probably puts focus on its first button rather than on the page control, which is acceptable for a fresh screen.

In `people` and `calendar` the source notice stays at the top of every page, and the empty-list texts appear exactly when the array is missing or empty, as now. The "Watch" buttons, the calendar's series item built with the "series-" id, and the restore and remove writes send the same fields as before. The protocol, the actions and the titles of the dialogs do not change.

I prefer paging over letting the reply decide the size, such as sending a limit to the server. A limit would change the request the server sees, and the server may not support one. Paging also keeps totals honest, because the position line is computed from the full array the client already has. A plain "show more" that appends entries to the same layout would not address the remote-navigation cost, because the list would still grow without bound.

A test should pin `start` at its edges. A null or empty array gives 0, negative offsets give 0, 15 entries at offset 15 give 0, 16 entries at offset 15 give 15, and 31 entries at offset 45 give 30. It should also check that `pages` adds nothing for 15 entries, adds the position line and "Next page" only for 16 entries at offset 0, and adds only "Previous page" at offset 15. On the screens, a collection of 16 titles should render 15 "Watch" and 15 "Remove" buttons on the first page and one pair on the second, and removing that last pair should land back on the first page.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +76,19 @@
      * check as in run.
      */
     private void post(JSONObject body, Runnable done){ try{ body.put("profileId",profile);}catch(Exception ignored){} run(()->api.call("/api/curation",body),r->done.run()); }
+    /** Long lists are built PAGE entries at a time so the remote only walks through one page. */
+    private static final int PAGE=15;
+    /**
+     * Clamps a requested offset to the first entry of the last page, so a reload after the last
+     * entry of the final page is removed falls back to the page before it. A missing or empty list
+     * and a non-positive offset give 0.
+     */
+    private static int start(JSONArray a, int from){ int n=a==null?0:a.length(); if(n==0||from<=0)return 0; return Math.min(from,(n-1)/PAGE*PAGE); }
+    /**
+     * Adds the position line and the previous and next buttons below a list longer than one page;
+     * shorter lists get nothing. open receives the offset of the page to show.
+     */
+    private void pages(LinearLayout l, JSONArray a, int from, IntConsumer open){ int n=a==null?0:a.length(); if(n<=PAGE)return; l.addView(text("Showing "+(from+1)+"–"+Math.min(from+PAGE,n)+" of "+n)); if(from>0)l.addView(button("Previous page",()->open.accept(from-PAGE))); if(from+PAGE<n)l.addView(button("Next page",()->open.accept(from+PAGE))); }
 
     void home(){ LinearLayout l=body(); l.addView(text("Your collections and recommendations belong to this profile.")); l.addView(button("Your collections", ()->collections(null))); l.addView(button("Hidden titles", this::hidden)); l.addView(button("Episode calendar", this::calendar)); show("Your NOVA library",l); }
     /**
@@ -93,33 +107,47 @@
      * A null addItem browses the collections; otherwise choosing or creating a collection adds
      * that title to it and shows a toast instead of opening the collection.
      */
-    void collections(JSONObject addItem){ run(()->api.call(path("collections"),null),r->{ LinearLayout l=body(); JSONArray a=r.optJSONArray("collections");
+    void collections(JSONObject addItem){ run(()->api.call(path("collections"),null),r->collections(addItem,r,0)); }
+    /**
+     * Builds one page of a collection list that has already been fetched; changing page reuses
+     * that reply rather than asking again, and offset is clamped by start.
+     */
+    private void collections(JSONObject addItem, JSONObject r, int offset){ LinearLayout l=body(); JSONArray a=r.optJSONArray("collections"); int from=start(a,offset);
         // Creating takes two steps: the name dialog, then the create call, whose returned id is
         // either opened or used for the add.
         l.addView(button("Create collection",()->name("New collection","",name->run(()->api.call("/api/curation",NovaApi.json("profileId",profile,"action","create","name",name)),created->{ if(addItem==null)collection(created.optString("id"),name); else post(NovaApi.json("action","add","id",created.optString("id"),"titleId",addItem.optString("listId")),()->Toast.makeText(activity,"Added to collection",Toast.LENGTH_SHORT).show()); }))));
         // CollectionDesign.art is given the shared executor, the main handler and a check that
-        // stays true until close.
-        for(int i=0;a!=null&&i<a.length();i++){ JSONObject c=a.optJSONObject(i); CollectionDesign.art(activity,api,c,l,work,main,()->!closed); l.addView(button(c.optString("name")+" · "+c.optInt("count"),()->{ if(addItem!=null)post(NovaApi.json("action","add","id",c.optString("id"),"titleId",addItem.optString("listId")),()->Toast.makeText(activity,"Added to collection",Toast.LENGTH_SHORT).show()); else collection(c.optString("id"),c.optString("name")); })); }
-        show(addItem==null?"Your collections":"Add to collection",l); }); }
+        // stays true until close. Covers are requested only for the collections on the shown page.
+        for(int i=from;a!=null&&i<a.length()&&i<from+PAGE;i++){ JSONObject c=a.optJSONObject(i); CollectionDesign.art(activity,api,c,l,work,main,()->!closed); l.addView(button(c.optString("name")+" · "+c.optInt("count"),()->{ if(addItem!=null)post(NovaApi.json("action","add","id",c.optString("id"),"titleId",addItem.optString("listId")),()->Toast.makeText(activity,"Added to collection",Toast.LENGTH_SHORT).show()); else collection(c.optString("id"),c.optString("name")); })); }
+        pages(l,a,from,next->collections(addItem,r,next));
+        show(addItem==null?"Your collections":"Add to collection",l); }
     /**
-     * Any open cover editor is closed before a new one opens, and its callback reloads this
-     * collection. Deleting asks for confirmation and then returns to the collection list.
+     * Any open cover editor is closed before a new one opens, and its callback reloads the page of
+     * this collection being shown, as renaming does. Deleting asks for confirmation and then
+     * returns to the collection list. The two-argument form opens the first page.
      */
-    private void collection(final String id,final String title){ run(()->api.call(path("collection")+"&id="+NovaApi.encode(id),null),r->{ LinearLayout l=body(); l.addView(button("Cover image & colour",()->{ if(design!=null)design.close(); design=new CollectionDesign(activity,api,profile,id,()->collection(id,title)); design.show(); })); l.addView(button("Rename collection",()->name("Rename collection",title,n->post(NovaApi.json("action","rename","id",id,"name",n),()->collection(id,n))))); l.addView(button("Delete collection",()->{ AlertDialog d=new AlertDialog.Builder(activity).setTitle("Delete "+title+"?").setMessage("This removes the collection, not the titles in your library.").setPositiveButton("Delete",(a,b)->post(NovaApi.json("action","remove","id",id),()->collections(null))).setNegativeButton("Cancel",null).show(); dialogs.add(d); }));
+    private void collection(final String id,final String title){ collection(id,title,0); }
+    private void collection(final String id,final String title,final int offset){ run(()->api.call(path("collection")+"&id="+NovaApi.encode(id),null),r->collection(id,title,r,offset)); }
+    private void collection(final String id,final String title,final JSONObject r,final int offset){ LinearLayout l=body(); JSONArray items=r.optJSONArray("items"); int from=start(items,offset); l.addView(button("Cover image & colour",()->{ if(design!=null)design.close(); design=new CollectionDesign(activity,api,profile,id,()->collection(id,title,from)); design.show(); })); l.addView(button("Rename collection",()->name("Rename collection",title,n->post(NovaApi.json("action","rename","id",id,"name",n),()->collection(id,n,from))))); l.addView(button("Delete collection",()->{ AlertDialog d=new AlertDialog.Builder(activity).setTitle("Delete "+title+"?").setMessage("This removes the collection, not the titles in your library.").setPositiveButton("Delete",(a,b)->post(NovaApi.json("action","remove","id",id),()->collections(null))).setNegativeButton("Cancel",null).show(); dialogs.add(d); }));
         // Watch closes all curation dialogs before handing the item to play; removing a title
-        // reloads this collection.
-        JSONArray a=r.optJSONArray("items"); if(a==null||a.length()==0)l.addView(text("Open a title’s details to add it to a collection.")); for(int i=0;a!=null&&i<a.length();i++){ JSONObject item=a.optJSONObject(i); l.addView(button("Watch · "+item.optString("title"),()->{ close(); actions.play(item); })); l.addView(button("Remove from collection",()->post(NovaApi.json("action","drop","id",id,"titleId",item.optString("listId")),()->collection(id,title)))); }
-        show(title,l); }); }
-    void people(final String person,final String role){ run(()->api.call(path("people")+"&name="+NovaApi.encode(person)+"&role="+role,null),r->{ LinearLayout l=body(); l.addView(text(r.optString("notice"))); JSONArray a=r.optJSONArray("items"); if(a==null||a.length()==0)l.addView(text("No matching credited titles supplied.")); for(int i=0;a!=null&&i<a.length();i++){ JSONObject item=a.optJSONObject(i); l.addView(button(item.optString("title"),()->{ close(); actions.play(item); })); } show(person+" · in your library",l); }); }
+        // reloads the collection at the same page.
+        if(items==null||items.length()==0)l.addView(text("Open a title’s details to add it to a collection.")); for(int i=from;items!=null&&i<items.length()&&i<from+PAGE;i++){ JSONObject item=items.optJSONObject(i); l.addView(button("Watch · "+item.optString("title"),()->{ close(); actions.play(item); })); l.addView(button("Remove from collection",()->post(NovaApi.json("action","drop","id",id,"titleId",item.optString("listId")),()->collection(id,title,from)))); }
+        pages(l,items,from,next->collection(id,title,r,next));
+        show(title,l); }
+    void people(final String person,final String role){ run(()->api.call(path("people")+"&name="+NovaApi.encode(person)+"&role="+role,null),r->people(person,r,0)); }
+    private void people(final String person,final JSONObject r,final int offset){ LinearLayout l=body(); l.addView(text(r.optString("notice"))); JSONArray a=r.optJSONArray("items"); int from=start(a,offset); if(a==null||a.length()==0)l.addView(text("No matching credited titles supplied.")); for(int i=from;a!=null&&i<a.length()&&i<from+PAGE;i++){ JSONObject item=a.optJSONObject(i); l.addView(button(item.optString("title"),()->{ close(); actions.play(item); })); } pages(l,a,from,next->people(person,r,next)); show(person+" · in your library",l); }
     /**
      * Hidden entries use titleId where title screens use listId; restoring reports the change and
-     * then reloads this list.
+     * then reloads the list at the page being shown.
      */
-    void hidden(){ run(()->api.call(path("hidden"),null),r->{ LinearLayout l=body(); JSONArray a=r.optJSONArray("items"); if(a==null||a.length()==0)l.addView(text("No hidden titles.")); for(int i=0;a!=null&&i<a.length();i++){ JSONObject item=a.optJSONObject(i); l.addView(button("Restore "+item.optString("title"),()->post(NovaApi.json("action","restore","titleId",item.optString("titleId")),()->{ actions.hidden(item.optString("titleId"),false); hidden(); }))); } show("Hidden titles",l); }); }
+    void hidden(){ hidden(0); }
+    private void hidden(final int offset){ run(()->api.call(path("hidden"),null),r->hidden(r,offset)); }
+    private void hidden(final JSONObject r,final int offset){ LinearLayout l=body(); JSONArray a=r.optJSONArray("items"); int from=start(a,offset); if(a==null||a.length()==0)l.addView(text("No hidden titles.")); for(int i=from;a!=null&&i<a.length()&&i<from+PAGE;i++){ JSONObject item=a.optJSONObject(i); l.addView(button("Restore "+item.optString("title"),()->post(NovaApi.json("action","restore","titleId",item.optString("titleId")),()->{ actions.hidden(item.optString("titleId"),false); hidden(from); }))); } pages(l,a,from,next->hidden(r,next)); show("Hidden titles",l); }
     /**
      * Each calendar event is turned into a series item, with id "series-" plus seriesId, for play.
      */
-    void calendar(){ run(()->api.call(path("calendar"),null),r->{ LinearLayout l=body(); l.addView(text(r.optString("notice"))); JSONArray a=r.optJSONArray("events"); if(a==null||a.length()==0)l.addView(text("No upcoming source-supplied dates for your followed shows. New-episode alerts still work when episodes are added.")); for(int i=0;a!=null&&i<a.length();i++){ JSONObject e=a.optJSONObject(i); l.addView(button(e.optString("date")+" · "+e.optString("series")+"\nS"+e.optInt("season")+" E"+e.optInt("episode")+" · "+e.optString("title"),()->{ close(); actions.play(NovaApi.json("id","series-"+e.optString("seriesId"),"listId",e.optString("titleId"),"kind","series","seriesId",e.optString("seriesId"),"title",e.optString("series"))); })); } show("Episode calendar",l); }); }
+    void calendar(){ run(()->api.call(path("calendar"),null),r->calendar(r,0)); }
+    private void calendar(final JSONObject r,final int offset){ LinearLayout l=body(); l.addView(text(r.optString("notice"))); JSONArray a=r.optJSONArray("events"); int from=start(a,offset); if(a==null||a.length()==0)l.addView(text("No upcoming source-supplied dates for your followed shows. New-episode alerts still work when episodes are added.")); for(int i=from;a!=null&&i<a.length()&&i<from+PAGE;i++){ JSONObject e=a.optJSONObject(i); l.addView(button(e.optString("date")+" · "+e.optString("series")+"\nS"+e.optInt("season")+" E"+e.optInt("episode")+" · "+e.optString("title"),()->{ close(); actions.play(NovaApi.json("id","series-"+e.optString("seriesId"),"listId",e.optString("titleId"),"kind","series","seriesId",e.optString("seriesId"),"title",e.optString("series"))); })); } pages(l,a,from,next->calendar(r,next)); show("Episode calendar",l); }
     /**
      * The PIN field is added only when ending guest mode, though the request always sends the
      * field's text. The field's focus-down target is the action button, whose id button generated.
